When the flag lookup file cannot be read, written or deleted, we learn almost nothing. Read and write failures print a bare stack trace without the file name, a read that comes back empty is silent, and so is a delete that leaves the file behind. Please make these outcomes diagnosable in the application log at sensible severities: which file, whether encryption was requested, what went wrong and what later reads will return. Failures should go to the log instead of standard error. Return values and swallowed exceptions must stay as they are.

The disk operations here swallow their problems. Read catches every Exception, prints the stack trace and carries on with null. Write catches every Exception, prints the stack trace and returns normally. A stack trace says where something threw, but not which file was involved, whether encryption was requested, or what state the object is left in. Those are the facts needed when flags seem to vanish.

The consequences surface somewhere else. Several callers chain straight onto the result, for example Read(null, false).GetInt("Flag_IS_TERMS_AGREED", 0) in SecurityInformationLookUpDAO, so a null from here becomes a NullPointerException in a class that did nothing wrong. I want the line that precedes such a crash to explain it.

Read has three distinct ways to end in null. The connector can throw, the stored object can be of another type so that the cast throws, or the connector can hand back null without throwing. The first two look alike apart from the exception class, and the third leaves no trace at all. That third case is either harmless, because no file has been written yet, or serious, because a file is there and yields nothing. Only a check on the disk tells them apart.

To name the wrong type, I hold the result of the connector's read in a plain Object before casting it. The cast still happens inside the same try, so a ClassCastException is still caught and null still comes back, as the comment there promises. The difference is that the failure path now has the stored object in hand. If it is non-null when the exception arrives, the read itself worked and the cast is what failed, so the message can state the actual class.

Take a DAO for a file called "flags" that holds a java.util.HashMap. Today Read(null, false) prints a ClassCastException trace and returns null. With the new lines it returns null as well, but logs at SEVERE "Could not read flags (encrypted=false): it holds a java.util.HashMap; returning null, failed read 1", with the exception attached, so the trace is not lost. If the connector returns null while the file exists, today's output is nothing; the new output is a WARNING that the read gave no object although the file is on disk.

An absent file deserves a quieter treatment, because it is probably the normal state before anything has been saved. If the connector returns null for it, I log at FINE. If the connector throws for it, I keep the exception but use WARNING rather than SEVERE. I don't know which of the two the connector does, so both paths are covered instead of assuming one.

An unsuccessful read leaves the cached field null, so the next call goes to disk again and may fail again. A small counter makes that pattern legible: each failure carries its number, and the first good read afterwards logs at INFO how many failures preceded it. A successful write and a delete both reset it, since the file's history starts afresh there. The counter is only touched while the connector's monitor is held, so it needs no synchronisation of its own.

Write needs more than a file name, because what a failed write means depends on the cache. The field is assigned only after the connector's write returns, so after a failure it still refers to whatever was there before. If that is null, the next read goes to disk. If it is a different object, reads keep returning the older one. The third situation is the subtle one: SDKInitializationServiceImpl reads the DTO and later writes that same variable back. If it is the cached instance, any changes made to it are already in memory when the write fails, so they appear to have worked until the process ends.

Concretely, suppose the cached DTO is changed and passed to Write(dto, null, false), and the disk write throws. Today the trace appears and nothing else. With the new lines the log says that flags (encrypted=false) could not be written and that the cached object is the one passed in, so its changes last only until the process ends. That explains a flag that is right all session and wrong after a restart. Comparing references is the correct test, because the question is whether it is the same instance, not whether the contents match.

Delete calls deleteFile as a bare statement, then clears the cache. If the file survives, the next Read loads the old flags again, which looks like a delete that never happened. I check the disk after clearing the cache and warn in that case, or log at FINE when the file is gone. I prefer this to relying on a return value from deleteFile, whose contract I would have to check first; asking whether the file exists is something IsAvailable already does through the same connector.

Those extra existence checks must not introduce new failures. A RuntimeException escaping from a check inside Read's catch block would reach callers that get null today. The check therefore sits in a private method that catches RuntimeException, logs it and answers false. The answer may then be wrong, but the warning just before it says so, and it steers nothing except wording, severity and whether an empty read counts as failed. IsAvailable keeps its own direct call, so its result and its exceptions are untouched; it only gains a FINE line with the answer.

For the log itself I use java.util.logging. It comes with the standard library, it takes a throwable alongside the message, and it adds no platform dependency to a class in a core package. Replacing printStackTrace means the traces leave standard error and follow the logger's configuration, which is the visible change for anyone watching that stream. The messages carry the file name, the encryption flag, class names, the failed-read count and the state of the file or cache only, never the password argument or flag contents. Ordinary cached reads log nothing, so frequent callers do not flood the output.

Tests should use a fake connector and a handler attached to the logger. They should pin that a throwing read, a wrongly typed object and a null result all still return null, and that each produces its own message and level. Two failures followed by a good read should report 2. A failed write should be checked with an empty cache, with another cached object and with the same instance, and a delete that leaves the file should warn. One more case should make the existence check throw during a failed read and confirm that Read still returns null.

@@ -1,4 +1,7 @@
 package com.selritra.mobile.core.sync.daos;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.selritra.framework.IWDObject;
 import com.selritra.mobile.core.database.DataStoreFactoryLocator;
@@ -22,6 +25,15 @@
 		synchronized (mFileSystemConnector){
 			mFileSystemConnector.deleteFile(this.mOptionalFileName);
 			this.mFlagManagerLookUpDTO = null;
+			this.mFailedReadCount = 0;
+			if (IsFileOnDisk())
+			{
+				LOGGER.log(Level.WARNING, "File " + this.mOptionalFileName + " is still on disk after delete; the next read loads it again");
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "Deleted " + this.mOptionalFileName);
+			}
 			mFileSystemConnector.notifyAll();
 		}
 	}
@@ -44,6 +56,7 @@
 			bIsFileAlreadyExists = mFileSystemConnector.isFileExists(this.mOptionalFileName);
 			mFileSystemConnector.notifyAll();
 		}
+		LOGGER.log(Level.FINE, "File " + this.mOptionalFileName + " available: " + bIsFileAlreadyExists);
 		return bIsFileAlreadyExists;
 	}
 
@@ -61,15 +74,19 @@
 			// call reads the disk again.
 			if (this.mFlagManagerLookUpDTO == null)
 			{
+				// Kept apart from the cast, so that a failure can name the type that was stored.
+				Object lStoredObject = null;
 				try
 				{
 					// A stored object of another type throws ClassCastException. It is caught
 					// below, and null is returned.
-					lReadFlagManagerLookUpDTO = (FlagManagerLookUpDTO) mFileSystemConnector.read(this.mOptionalFileName, IsEncrypted, password);
+					lStoredObject = mFileSystemConnector.read(this.mOptionalFileName, IsEncrypted, password);
+					lReadFlagManagerLookUpDTO = (FlagManagerLookUpDTO) lStoredObject;
+					LogReadResult(lReadFlagManagerLookUpDTO != null, IsEncrypted);
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					LogReadFailure(lStoredObject, IsEncrypted, e);
 				}
 				this.mFlagManagerLookUpDTO = lReadFlagManagerLookUpDTO;
 				mFileSystemConnector.notifyAll();
@@ -100,10 +117,12 @@
 				 
 				mFileSystemConnector.write(flagManagerLookUpDTO, this.mOptionalFileName, IsEncrypted, password);
 				this.mFlagManagerLookUpDTO = flagManagerLookUpDTO;
+				this.mFailedReadCount = 0;
+				LOGGER.log(Level.FINE, "Wrote " + DescribeFile(IsEncrypted));
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Could not write " + DescribeFile(IsEncrypted) + "; " + DescribeCacheAfterFailedWrite(flagManagerLookUpDTO), e);
 			}		
 			mFileSystemConnector.notifyAll();
 		}
@@ -125,6 +144,77 @@
 	private IFileSystemConnector	mFileSystemConnector;
 	private String					mOptionalFileName;
 	private FlagManagerLookUpDTO	mFlagManagerLookUpDTO;
+	// Failed reads since the last good read, write or delete. Guarded by mFileSystemConnector.
+	private int						mFailedReadCount;
+
+	private static final Logger		LOGGER	= Logger.getLogger(FlagManagerLookUpDAO.class.getName());
+
+	private String DescribeFile(boolean IsEncrypted)
+	{
+		return this.mOptionalFileName + " (encrypted=" + IsEncrypted + ")";
+	}
+
+	/**
+	 * For diagnostics only: a failing check is logged and answered with false, so it never reaches the caller.
+	 */
+	private boolean IsFileOnDisk()
+	{
+		try
+		{
+			return mFileSystemConnector.isFileExists(this.mOptionalFileName);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Could not check whether " + this.mOptionalFileName + " is on disk", e);
+			return false;
+		}
+	}
+
+	private void LogReadResult(boolean IsObjectFound, boolean IsEncrypted)
+	{
+		if (IsObjectFound)
+		{
+			if (this.mFailedReadCount > 0)
+				LOGGER.log(Level.INFO, "Read " + DescribeFile(IsEncrypted) + " after " + this.mFailedReadCount + " failed read(s)");
+			this.mFailedReadCount = 0;
+		}
+		else if (IsFileOnDisk())
+		{
+			this.mFailedReadCount++;
+			LOGGER.log(Level.WARNING, "Reading " + DescribeFile(IsEncrypted) + " gave no object although the file is on disk; returning null, failed read " + this.mFailedReadCount);
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, DescribeFile(IsEncrypted) + " is not on disk; returning null");
+		}
+	}
+
+	private void LogReadFailure(Object StoredObject, boolean IsEncrypted, Exception e)
+	{
+		Level lLevel = Level.SEVERE;
+		String lCause = "the file is on disk but could not be read";
+		if (StoredObject != null)
+		{
+			lCause = "it holds a " + StoredObject.getClass().getName();
+		}
+		else if (!IsFileOnDisk())
+		{
+			lLevel = Level.WARNING;
+			lCause = "the file is not on disk";
+		}
+		this.mFailedReadCount++;
+		LOGGER.log(lLevel, "Could not read " + DescribeFile(IsEncrypted) + ": " + lCause + "; returning null, failed read " + this.mFailedReadCount, e);
+	}
+
+	private String DescribeCacheAfterFailedWrite(FlagManagerLookUpDTO flagManagerLookUpDTO)
+	{
+		if (this.mFlagManagerLookUpDTO == null)
+			return "no object is cached, so the next read goes to disk";
+		// Callers may change the object they got from Read and pass the same instance back.
+		if (this.mFlagManagerLookUpDTO == flagManagerLookUpDTO)
+			return "the cached object is the one passed in, so its changes last only until the process ends";
+		return "reads keep returning the object cached before";
+	}
 
 	public FlagManagerLookUpDAO(String FileName)
 	{
